The mic-switch rematch test does not prove that the app has entered the TRTC room of the new match before it checks audio. It only waits for room parameters to be set. The parameters left over from the first room can satisfy that wait, so the later audio and switch checks may read the old room's state. That makes the test either flaky or falsely reassuring.

Every wait for TRTC entry should require the parameters of the current room. The rematch test should also show that the match really moved to a new room that the new partner hears from.

The class reads what the app set on TRTC through the `trtc(field)` helper. That helper reflects a private field out of the shared TRTCCloud instance. Three tests wait for the app to enter the TRTC room with the same condition: `waitFor(() -> trtc("roomParams") != null)`. That condition says some room has been entered. It does not say which one.

In a test that opens one room and enters TRTC once, that is enough, because nothing else could have set `roomParams`. `micSwitchIsLiveAgainInTheNextRoom` is different. It enters TRTC in the first room and mutes there. The partner then jumps after task two, and the app offers a rematch rather than dissolving the room. A third user is matched through `room.newIntent(...)`, and only then does the test wait for `roomParams` again and assert that `localAudio` is true and the switch is not selected.

Nothing in that test shows that leaving the first match clears `roomParams`. Only the report path in `stagesRunFromReadyToReport` shows it becoming null again. In the rematch path the app probably keeps the old parameters until it enters the next room, or it may exit asynchronously.

Take the first room's id as R1 and the rematched room's id as R2. Under the present lines, `roomParams` can still hold roomId R1 when the second wait runs, so `waitFor` returns at once. `assertEquals(true, trtc("localAudio"))` then reads whatever the app has done so far. If the new room has not been entered yet, that is still the muted `false` from R1 and the test fails. If the app resets audio on the new intent and enters TRTC a moment later, the later `tap(voice)` and its `localAudio == false` check can be overwritten by the entry. In neither case does the test show that audio is live in the new room, even though its comment says it does.

The fix is to wait for the parameters of the room the test is in now. I want one private helper beside `trtc` that returns true only when `roomParams` is non-null and its `roomId` equals a given room. The same cast to `TRTCCloudDef.TRTCParams` is already used in the first test, and `roomId` is an int there, as the existing `assertEquals(roomId, params.roomId)` shows. With R2 as the argument and stale R1 parameters in place, the helper returns false. It keeps returning false until the app has really entered R2, so the audio assertions run against the new room.

I considered asserting `roomParams == null` between the jump and the rematch instead. That would pin down when the app leaves TRTC, which the code here does not establish, and it would still leave the entry wait unspecific. Comparing the room id checks what the test means without adding claims about leaving.

For consistency I use the helper in all four waits. In `stagesRunFromReadyToReport` the explicit `assertEquals(roomId, params.roomId)` stays, and the comment above the wait now says it waits for this room's parameters. In `praiseOncePerRoomAndMicSwitch` and in the first half of the mic test, the stricter wait changes nothing in a passing run. Those tests cannot yet be fooled by stale parameters, but using the same condition keeps them from being fooled later. Because the lambda reads the `roomId` field itself, it always compares against the current room. That holds after `newIntent` updates it, as `partnerLeavingBeforeTasksOffersRematchIntoANewRoom` already relies on.

The rematch half also needs to show that there is a new room at all. If `newIntent` left `roomId` at R1, the stricter wait would accept the old parameters again. So I record `oldRoom` before the new intent and assert `roomId != oldRoom` after it, as the other rematch test does.

After the tap on confirm, the `room_ready` that the third user's client receives has to carry the new id. That proves the rematch reaches the new partner before `startTalk` is sent for that room. Once the wait succeeds, I also check that `params.userId` is still the string form of `me.getId()`. A rematch changes the room, not the local user. The existing `localAudio` and `voice.isSelected()` assertions follow unchanged, and the `finally` block still closes `thirdClient`.

Two edge cases matter. Reading `thirdClient.next("room_ready")` consumes that message, which nothing later in the test expects. And the helper throws an AssertionError through `trtc` if the field is renamed, just as the current waits do, so a broken reflection still fails loudly rather than timing out silently. No check is dropped or loosened: every former `!= null` wait becomes a stricter one, and the remaining assertions stay as they are.

@@ -45,6 +45,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the app is in the given TRTC room. A non-null roomParams alone is not enough after a
+     * rematch, because the previous room's params may still be set when the next room starts.
+     */
+    private static boolean inTrtcRoom(int room) {
+        Object params = trtc("roomParams");
+        return params != null && ((TRTCCloudDef.TRTCParams) params).roomId == room;
     }
 
     @Test
@@ -72,9 +81,9 @@
         assertEquals("取消", text(latestDialog(), R.id.bt_cancel));
         click(latestDialog(), R.id.bt_cancel);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_count_down).getVisibility());
-        // Entering the TRTC room happens later than the UI change, so roomParams is awaited before
-        // it is used. userId is the string form of the numeric user id.
-        waitFor(() -> trtc("roomParams") != null);
+        // Entering the TRTC room happens later than the UI change, so this room's roomParams are
+        // awaited before they are used. userId is the string form of the numeric user id.
+        waitFor(() -> inTrtcRoom(roomId));
         TRTCCloudDef.TRTCParams params = (TRTCCloudDef.TRTCParams) trtc("roomParams");
         assertEquals(roomId, params.roomId);
         assertEquals(String.valueOf(me.getId()), params.userId);
@@ -137,7 +146,7 @@
         waitFor(() -> (ta.getNickname() + "给你点了一个赞").equals(toast()));
 
         View voice = a.findViewById(R.id.iv_voice_switch);
-        waitFor(() -> trtc("roomParams") != null);
+        waitFor(() -> inTrtcRoom(roomId));
         // Audio is on after entering the room. Each tap on the switch flips both the view's
         // selected state and localAudio.
         assertEquals(true, trtc("localAudio"));
@@ -156,7 +165,7 @@
         nextTask(a, 1);
         nextTask(a, 2);
         View voice = a.findViewById(R.id.iv_voice_switch);
-        waitFor(() -> trtc("roomParams") != null);
+        waitFor(() -> inTrtcRoom(roomId));
         tap(voice);
         assertTrue(voice.isSelected());
         // A jump after task two offers a rematch instead of dissolving the room, as the last test
@@ -175,10 +184,17 @@
             api.startMatch(third.getId(), null).blockingFirst();
             // The match is delivered as a new intent to the same activity. So the voice view read
             // earlier must be reset to unmuted, with audio live in the new room.
+            int oldRoom = roomId;
             room.newIntent(confirmMatch(thirdClient, third));
+            assertTrue(roomId != oldRoom);
             tap(a.findViewById(R.id.bt_confirm));
+            assertEquals(roomId, thirdClient.next("room_ready").getJSONObject("data").getInt("room_id"));
             api.startTalk(third.getId(), roomId).blockingFirst();
-            waitFor(() -> trtc("roomParams") != null);
+            // The first room's params may still be set here, so only params for the new room show
+            // that it has been entered; checking audio before that would read the old room.
+            waitFor(() -> inTrtcRoom(roomId));
+            TRTCCloudDef.TRTCParams params = (TRTCCloudDef.TRTCParams) trtc("roomParams");
+            assertEquals(String.valueOf(me.getId()), params.userId);
             assertEquals(true, trtc("localAudio"));
             assertFalse(voice.isSelected());
             tap(voice);
